A furnace can keep enhancing items with coke it no longer burns. Once coke is accepted, the fuel cached for that furnace is never cleared. When the furnace later lights ordinary fuel, or coke is refused (no intensifyPlayer metadata, a filtered lore line, or coal under a sword), the old entry stays, and the smelt step can treat the furnace as still running on coke. The cached stack is also the live fuel stack, which may run empty. Each ignition should leave the cache describing only the fuel that is actually burning now, or nothing.

The burn listener is the one place that decides, each time a furnace lights a new piece of fuel, whether that fuel counts as an enhancing fuel. When a Ryan coke or enchanted coke passes all checks, it sets the burn time to 120 ticks and stores the fuel in IntensifyConstants.FUEL_ITEM under event.getBlock().hashCode(), the key the smelt listener later uses to read it back. Every other outcome simply returns, with or without cancelling, and never touches that cache.

That is the weakness. The cache is keyed per furnace block, so an entry written by one ignition survives every later ignition of the same furnace. Suppose a furnace lit coke earlier, so its key holds the coke stack. The player then smelts iron ore with plain COAL. Iron ore is probably not in SwordEnum, and COAL is neither coke, so the code reaches the "Any other fuel burns normally" return and leaves the coke entry in place. When that ore finishes, the smelt listener probably looks up the same hash, finds coke and treats the result as coke-enhanced, though no coke burned. The refusal branches have the same gap: coal refused under a sword, coke refused for missing metadata, and coke refused for a filtered lore line all return without clearing. The refusal cancels the burn, but any earlier coke entry for that block stays, and if the furnace is still running on earlier fuel, that stale entry is what the next smelt sees.

The fix follows from what the listener decides. Each ignition determines which fuel is burning now, so each ignition should leave the cache saying exactly that: the accepted coke when it passes, and nothing on every other path that reaches a fuel decision. I will add a small private helper that removes the entry for a given block using the same block hashCode key as the put, and call it on the three cancelling branches and on the plain-fuel return. Keeping the key in one spot next to the put means the removal cannot drift from the key the smelt listener reads. FUEL_ITEM is probably a map keyed by that integer, and remove works on it the same way put does. The helper needs org.bukkit.block.Block, so that import joins the existing ones.

I considered having the smelt listener delete the entry after reading it. That does not cover this gap. One piece of coke can burn across a smelt, and a later ordinary fuel still fires no removal, so the stale entry would survive until the next smelt and be consumed wrongly there. Clearing at ignition puts the fix where the fuel is actually decided. It also leaves the smelt side alone, whose exact reading pattern would still have to be checked.

The early returns before the fuel is examined stay as they are. A block state that is not a Furnace is not ours. An empty smelting slot means there is nothing to enhance, and those paths say nothing new about which fuel burns, so clearing there adds nothing.

The second problem is the value being cached. event.getFuel() probably hands out a stack backed by the furnace's fuel slot rather than an independent copy. The furnace then takes one item from that slot as it burns. If the player loaded a single coke, the cached reference can end up as an empty or air stack. The smelt listener, comparing it against the coke templates, would then not recognise the coke that really did burn. Storing fuel.clone() fixes the snapshot at the moment the fuel was accepted: the coke's type and meta, whatever happens to the slot afterwards. isSimilar ignores amount, so a copy compares the same way the live stack would before it shrank. I will note this on the cache comment, since the current comment only says the fuel is cached.

Two examples with values. Under the present lines, a furnace whose key holds a coke entry lights COAL for iron ore: no cancel, the entry remains, and the ore is probably enhanced on smelting. Under the new lines the same ignition removes the entry, the coal burns normally, and the smelt finds nothing cached. Second, a single enchanted coke in the fuel slot of a furnace with intensifyPlayer metadata and a clean lore: both versions set burn time 120 and cache under the block hash, but the present code stores the live stack, which probably reads as air once the one coke is taken. The new code stores a copy that is still an enchanted coke.

Nothing a caller constructs changes. The listener is still created with new FurnaceBurnEventListener() and registered as before. The onFurnaceBurn signature, the cancellations, the burn time of 120 and the cache key all stay. The only observable difference is in the contents of FUEL_ITEM: entries now disappear when a furnace lights non-enhancing fuel or has its fuel refused, and cached values are copies. The "Any other fuel burns normally" comment gains a clause saying the cached coke no longer applies there.

A test should pin down a few cases. Fire a burn event with coke on a furnace with metadata and check the cached stack is similar to the coke template. Then reduce the original fuel stack's amount and check the cached stack is unaffected. Fire a second burn event on the same block with plain coal and a non-sword item, and check the entry is gone and the event is not cancelled. Finally, seed an entry and fire coke on a block without metadata, and coal under a sword, and check each cancels and leaves no entry.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.Furnace;
 import org.bukkit.event.EventHandler;
@@ -51,15 +52,19 @@
         ItemStack fuel = event.getFuel();
         // This stops sword-type items from being smelted with ordinary coal.
         if (new ItemStack(Material.COAL).isSimilar(fuel) && SwordEnum.getEnum(smelting.getType()) != null) {
+            removeCachedFuel(event.getBlock());
             event.setCancelled(true);
             return;
         }
-        // Any other fuel burns normally.
+        // Any other fuel burns normally, and whatever coke was cached for this furnace no longer
+        // applies.
         if (!IntensifyUtil.getRyanCokes().isSimilar(fuel) && !IntensifyUtil.getEnchantedCokes().isSimilar(fuel)) {
+            removeCachedFuel(event.getBlock());
             return;
         }
         // 没有 metadata 属性，则直接取消燃烧
         if (!event.getBlock().hasMetadata("intensifyPlayer")) {
+            removeCachedFuel(event.getBlock());
             event.setCancelled(true);
             return;
         }
@@ -73,6 +78,7 @@
                     // matches pass.
                     long count = loreList.stream().filter(filters::contains).count();
                     if (count > 0) {
+                        removeCachedFuel(event.getBlock());
                         event.setCancelled(true);
                         return;
                     }
@@ -84,8 +90,19 @@
         // The same block hashCode is the key FurnaceSmeltEventListener uses to read this entry
         // back.
         int hashCode = event.getBlock().hashCode();
-        // 缓存熔炉对应的燃料
-        IntensifyConstants.FUEL_ITEM.put(hashCode, fuel);
+        // 缓存熔炉对应的燃料. A copy is stored because the event's fuel stack follows the
+        // furnace's fuel slot, which shrinks as the fuel is used up.
+        IntensifyConstants.FUEL_ITEM.put(hashCode, fuel.clone());
+    }
+
+    /**
+     * 清除熔炉缓存的燃料
+     * Uses the same block hashCode key as the cache entry written in onFurnaceBurn.
+     *
+     * @param block 熔炉
+     */
+    private void removeCachedFuel(Block block) {
+        IntensifyConstants.FUEL_ITEM.remove(block.hashCode());
     }
 
 }
